The sync status screen acts on notes and issues that have already moved on. A discard confirmation stays open after its note has left the failed list, so confirming can discard a note that is no longer failed, and its text may be lost. Repeated taps also start the same work again while the first run is unfinished.

Close the confirmation when its note stops being failed. Ignore retry, discard and dismiss taps for entries no longer listed, or with an action still running. Ignore retry while that note's confirmation is open, and sync-now while one runs. Different entries must stay independent.

The screen's lists come from a stream, while its actions come from taps, and the two are not tied together. The collector in init stores each new status in latestStatus and calls publish, and nothing else happens there. The click handlers receive an id and act on it without comparing it with latestStatus. So an id that was right when the screen was drawn is trusted for as long as the UI can send it.

The worst case is the discard confirmation. onDiscardClick stores the id in discardConfirmationNoteId, and the id waits there until the user answers. A status emission in the meantime does not touch it. If the note synced while the dialog was open, onDiscardConfirm still reads the id and passes it to discardFailedNoteUseCase. The user agreed to throw away a failed note, and the request now names a note that may be safely stored.

Take a status whose failed list holds only "n1", and a user who taps discard on it. discardConfirmationNoteId becomes "n1". Then a status arrives with an empty failed list. Under the present lines the field is still "n1" after that emission, and a confirm tap launches a discard with Params("n1"). Under the new lines the emission sets the field to null before publish, so the dialog closes, and a late confirm tap returns at the null check without launching anything.

Whether the discard use case itself refuses a note that is no longer failed still has to be checked. Even if it does, the screen would keep asking a question that has no subject, and a refusal that throws would show up as an error message for a note that is fine. The view model holds both the question and the list, so it is the right place to notice that they no longer agree.

The second gap is repetition. onRetryClick, onDismissIssueClick and onSyncNowClick each launch a new coroutine on every call. Two quick taps on retry for "n1" therefore call retryFailedNoteUseCase twice with the same Params, and the second call can start while the first is suspended. With the new lines the first tap takes the target Note("n1"), and the second tap finds it taken and does nothing.

The discard path has a partial guard already. Clearing discardConfirmationNoteId before the launch means that a second confirm tap finds null. However, the comment there promises more than the code delivers: the note can still be in the failed list while the discard runs, so tapping discard and confirming once more starts a second discard of the same note. The comment has to state what really protects the note, which is now the refusal in onDiscardClick while the note's action is running.

Retry and discard should exclude each other for one note, not only themselves. A discard that overlaps a retry of the same note makes the result depend on which one finishes last. That is why both use the same key, ActionTarget.Note, instead of one key per kind of action. Issues have Long ids and notes have String ids, and sync-now has no id at all, so a small sealed class with three cases lets one set hold them all without mixing them up.

One ordering needs an explicit rule: a retry tap that arrives while the confirmation for the same note is open. If I let it through, the note would be busy when the user confirms, and the dialog would close without discarding anything. I prefer to refuse the retry, because the open question comes first. With that rule, a confirmed note is always in the failed list and never has another action running, so onDiscardConfirm needs no further check and never drops the user's answer silently.

I considered checking the failed list only in onDiscardConfirm. That would prevent the wrong discard, but the dialog would stay on screen and its confirm button would appear to do nothing. Clearing the id when the status changes gives the UI a correct state straight away. It does mean that a note which briefly leaves the failed list and then fails again has its dialog closed, and the user has to ask again. That seems right for a destructive action, because the failure they were looking at is no longer the current one.

For repeated taps, another option is to cancel the first job and start a new one. Cancelling a retry or a discard halfway is worse than ignoring a tap, because I do not know how far the first call got. Queuing the second tap behind the first has no benefit either, since it asks for exactly the same thing. Refusing it is the simplest rule, and it leaves different notes and issues free to run side by side as they do today.

The target must be added to the set before viewModelScope.launch, not inside the coroutine. If the dispatcher only queues the body, a second tap could otherwise arrive before the first body has marked anything. The removal belongs in a finally block around runFailable, so that a failed action can be tried again and a cancelled one leaves no mark behind. The handlers and the collector probably all run on the main thread, as viewModelScope does by default, so a plain mutable set is enough.

Two limits remain, and I accept them. A target is freed when the use case returns, so if the status stream emits a little later, a tap in that short gap is still accepted. Holding the target until the next emission would be risky, because the emission may come before the use case returns, and then the entry could stay blocked. Also, the UI is not told that an action is running, so an ignored tap gives no feedback. Showing that would need new fields in the state classes, which is a separate change. Being offline plays no part in onSyncNowClick today, and I keep it that way.

The constructor keeps its seven parameters, so the generated factory and the tray that obtains this view model are unaffected. The handlers keep their signatures too, which means the actions object still accepts the same references. The header comment should mention both rules, since it describes how actions and status emissions flow through the class, and the comment on discardConfirmationNoteId should say that its note is always a failed one.

Tests should first pin the stale dialog: open it for "n1", emit a status without "n1" in the failed list, expect a null id in the state, then confirm and verify that no discard is called. An emission that still contains "n1" must leave the dialog open. For repetition, a use case that suspends lets a test tap retry twice and expect one call, then tap discard on the same note and expect no dialog. After that use case throws, another retry must be accepted. Further cases are a retry refused while the dialog is open, two different notes retried together, an unknown issue id that is ignored, and a second sync-now that is accepted only once the first has ended.

@@ -5,6 +5,9 @@
  * go through publish, which rebuilds the whole state from the private fields. A failed action is
  * turned into an error message, which stays until the UI calls onErrorShown. The done flag stays
  * set until the UI calls onDismissHandled.
+ * The lists can change between drawing the screen and a tap on it. Taps for a note or issue that
+ * has left its list are ignored, as are taps that would repeat an action that is still running. An
+ * open discard confirmation is closed when its note stops being failed.
  */
 package com.wellera.pandautils.features.notes.syncstatus
 
@@ -55,11 +58,17 @@
     private var isOnline = networkStateProvider.isOnline()
     /**
      * Non-null only while a discard confirmation is open, and holds the id of the note that waits
-     * to be discarded.
+     * to be discarded. That note is always in the failed list of latestStatus; the id is cleared
+     * when a new status no longer lists it there.
      */
     private var discardConfirmationNoteId: String? = null
     private var errorMessage: String? = null
     private var dismissRequested = false
+    /**
+     * What the running actions work on. A target is in here from the tap until its action ends, and
+     * no second action is started for it in that time.
+     */
+    private val runningTargets = mutableSetOf<ActionTarget>()
 
     /**
      * Built once, so every state from buildUiState carries this same actions object.
@@ -86,6 +95,7 @@
         viewModelScope.launch {
             observeNoteSyncStatusUseCase(Unit).collect { status ->
                 latestStatus = status
+                closeStaleDiscardConfirmation()
                 publish()
             }
         }
@@ -111,29 +121,36 @@
 
     /**
      * Success is not published here; the changed note shows up through the status flow collected
-     * in init.
+     * in init. The tap is ignored if the note cannot take an action now, see acceptsNoteAction.
      */
     private fun onRetryClick(noteId: String) {
-        viewModelScope.launch {
-            runFailable { retryFailedNoteUseCase(RetryFailedNoteUseCase.Params(noteId)) }
-        }
-    }
-
+        if (!acceptsNoteAction(noteId)) return
+        launchOnce(ActionTarget.Note(noteId)) {
+            retryFailedNoteUseCase(RetryFailedNoteUseCase.Params(noteId))
+        }
+    }
+
+    /**
+     * Only opens the confirmation; the discard itself starts in onDiscardConfirm. No confirmation
+     * is opened for a note that is not failed any more or that is being retried or discarded.
+     */
     private fun onDiscardClick(noteId: String) {
+        if (!acceptsNoteAction(noteId)) return
         discardConfirmationNoteId = noteId
         publish()
     }
 
     private fun onDiscardConfirm() {
-        // Does nothing if no confirmation is open, so a second confirm tap cannot discard a note
-        // twice.
+        // Does nothing if no confirmation is open, so a second confirm tap has no effect. While
+        // the discard runs, onDiscardClick refuses the note, so the dialog cannot be reopened to
+        // start another discard of it.
         val noteId = discardConfirmationNoteId ?: return
         // Cleared and published before the use case is launched, so the dialog closes whether or
         // not the discard then succeeds.
         discardConfirmationNoteId = null
         publish()
-        viewModelScope.launch {
-            runFailable { discardFailedNoteUseCase(DiscardFailedNoteUseCase.Params(noteId)) }
+        launchOnce(ActionTarget.Note(noteId)) {
+            discardFailedNoteUseCase(DiscardFailedNoteUseCase.Params(noteId))
         }
     }
 
@@ -142,15 +159,22 @@
         publish()
     }
 
+    /**
+     * Ignores the tap if the issue is no longer listed or is already being dismissed.
+     */
     private fun onDismissIssueClick(issueId: Long) {
-        viewModelScope.launch {
-            runFailable { dismissSyncIssueUseCase(DismissSyncIssueUseCase.Params(issueId)) }
-        }
-    }
-
+        if (latestStatus.issues.none { it.id == issueId }) return
+        launchOnce(ActionTarget.Issue(issueId)) {
+            dismissSyncIssueUseCase(DismissSyncIssueUseCase.Params(issueId))
+        }
+    }
+
+    /**
+     * Ignores the tap while an earlier sync-now is still running.
+     */
     private fun onSyncNowClick() {
-        viewModelScope.launch {
-            runFailable { syncNotesNowUseCase(Unit) }
+        launchOnce(ActionTarget.SyncNow) {
+            syncNotesNowUseCase(Unit)
         }
     }
 
@@ -169,6 +193,49 @@
             // Every failure gets the same text; the exception itself is not shown.
             errorMessage = resources.getString(R.string.notebookSyncActionError)
             publish()
+        }
+    }
+
+    /**
+     * Runs the action unless another one is still running for the same target. The target is freed
+     * when the action ends, also if it fails or is cancelled, so a failed action can be tried again.
+     */
+    private fun launchOnce(target: ActionTarget, action: suspend () -> Unit) {
+        // Added before the launch, so a second tap is refused even if the coroutine has not
+        // started yet.
+        if (!runningTargets.add(target)) return
+        viewModelScope.launch {
+            try {
+                runFailable(action)
+            } finally {
+                runningTargets.remove(target)
+            }
+        }
+    }
+
+    /**
+     * True if a retry or a discard confirmation may start for the note. The note has to be failed
+     * still, with no retry or discard running. A note whose confirmation is open is refused too, so
+     * a retry cannot get in between the question and the answer.
+     */
+    private fun acceptsNoteAction(noteId: String): Boolean {
+        return isFailed(noteId) &&
+            noteId != discardConfirmationNoteId &&
+            ActionTarget.Note(noteId) !in runningTargets
+    }
+
+    private fun isFailed(noteId: String): Boolean {
+        return latestStatus.failed.any { it.note.id == noteId }
+    }
+
+    /**
+     * The user agrees to discard a failed note, so the question is withdrawn once the note is not
+     * failed any more. The caller publishes the result.
+     */
+    private fun closeStaleDiscardConfirmation() {
+        val noteId = discardConfirmationNoteId ?: return
+        if (!isFailed(noteId)) {
+            discardConfirmationNoteId = null
         }
     }
 
@@ -220,4 +287,14 @@
         noteType = discardedNoteType ?: NoteType.OTHER,
         kind = kind,
     )
+
+    /**
+     * What an action works on. Retry and discard share the Note target, so they exclude each other
+     * for the same note, while different notes and issues do not block one another.
+     */
+    private sealed class ActionTarget {
+        data class Note(val noteId: String) : ActionTarget()
+        data class Issue(val issueId: Long) : ActionTarget()
+        object SyncNow : ActionTarget()
+    }
 }
